When the storage permission is refused, the music screen shows an empty list and never says why or how to recover. A user who refused once, or ticked "don't ask again", is stuck until they find the app's system settings alone. Coming back from those settings does not reload the list. A device with no music also looks the same as a refusal. Rotating the screen while the permission dialog is up asks a second time. The screen should explain a refusal and offer a retry or the settings, pick up a grant made there, and say when no music exists.

Today onCreate checks READ_EXTERNAL_STORAGE on API 23 and above. If the permission is missing, it calls ActivityCompat.requestPermissions with location and storage under REQUEST_READ_EXTERNAL_STORAGE. Otherwise it queries the media store, hands the list to refreshData and calls notifyDataSetChanged. The same three loading lines appear again in the pre-23 branch and in the permission callback. The callback finds the storage result by name with indexOf and loads only when that entry is granted. It does nothing in every other case.

That silence is the weakness. Take a callback with permissions of ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE and results of granted and denied. storage is 1 and grantResults[1] is denied, so the if is skipped, return runs, and the user looks at an empty RecyclerView with no explanation. If the user picked "don't ask again", the system will not show its dialog any more, so even reopening the screen only requests again and gets an instant refusal. There is no path back other than finding the app's settings page on their own.

A second gap follows from that. Even if the user does enable storage in settings and returns, nothing reloads. onCreate is not run again on return, and there is no onResume, so the list stays empty until the screen is closed and reopened.

A third gap is that onCreate ignores savedInstanceState. If the activity is recreated while the system permission dialog is still up, for example on rotation, onCreate runs the check again and requests again. A second request while one is pending generally comes back as a cancelled result with empty arrays, which the indexOf guard already tolerates. But it is a pointless duplicate, and the real answer then arrives at an activity that has asked twice.

Finally, an empty list after a successful grant, on a device with no tracks flagged IS_MUSIC, looks exactly like a refusal. getAllAudioFromDevice returns an empty list in that case. The screen can check for that and say so.

I plan to pull the three copies of the loading code into one loadMusic method. That method also shows a short Toast when the list comes back empty. The permission test moves into hasStoragePermission, which returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. This keeps the existing API guard, so checkSelfPermission is still only reached on 23 and above. The request moves into requestStoragePermission so the retry button can call it too. It keeps the same two permissions, in the same order, and the same request code. The existing handling of that request depends on this: callers pass results for location first and storage second, and the storage lookup by name must still land on index 1.

For the denial I can see two options. One is to always show a rationale and re-request. The other is to use ActivityCompat.shouldShowRequestPermissionRationale to tell a plain refusal from a permanent one. Only the second actually helps the permanent case. When the rationale call returns true, I show a dialog explaining why storage is needed, with a "Try again" button that requests again. When it returns false right after a denial, the system will not ask again, so the dialog instead offers to open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. Both dialogs use the AlertDialog from appcompat, because the activity is already an AppCompatActivity and its theme fits. The click listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, since I cannot rely on the build's language level.

The dialog only shows when the storage entry was actually present and denied. When the arrays come back empty, storage stays -1 and I keep today's behaviour of doing nothing. A cancelled request is not a refusal, and showing a dialog there would be wrong. So for empty arrays the old and new code both do nothing, while for the granted-then-denied example above the new code shows the settings or rationale dialog instead of nothing.

Opening settings sets mOpenedSettings. A new onResume clears that flag and, if hasStoragePermission now holds, calls loadMusic. I gate it on the flag rather than reloading on every resume so that an ordinary resume does not requery the media store and redraw the list. That could also disturb whatever selection the adapter is holding for addMusicList.

For recreation, a mPermissionPending flag is set just before requestPermissions and cleared at the top of the callback's case. Both flags go into onSaveInstanceState and are read back in onCreate before the permission check. onCreate then loads if the permission is held. It requests only when neither a request is pending nor a trip to settings is under way. In the settings case, onResume does the check after recreation. If the process dies while a request is pending, the saved flag could in principle suppress one request. But the callback still arrives or the user reopens the screen, and that is far less likely than a plain rotation.

The existing handling of this request still behaves the same. With results of denied for location and granted for storage, storage is 1, grantResults[1] is granted, and loadMusic runs refreshData and notifyDataSetChanged exactly as the inline code did. The only addition is a Toast if the list is empty. With granted for location and denied for storage, nothing loads as before, and a dialog now appears as well. Under a test runner the rationale query typically returns false, so that would be the settings dialog. The adapter is left untouched either way.

Other parts need small changes too. There are new imports for DialogInterface, Intent, Uri, Settings, Toast and AlertDialog. The class header comment says the list loads only after the permission callback reports a grant, which is no longer the whole story, so it needs a line about the settings path and the empty notice. The javadoc on REQUEST_READ_EXTERNAL_STORAGE refers to "the request in onCreate", and the request now lives in its own method that onCreate and the retry button both use. The comments that sat beside the request and the loading code move with them and stay accurate. The add menu path is unchanged: it still delegates to the adapter and finishes.

A test should pin down several things. Denying storage leaves the adapter empty and shows a dialog. Granting storage alone loads the list. Recreating the activity with a pending request in the saved state does not request again. After the settings button is pressed and the permission is granted, resuming the activity loads the list. The dialog strings are literals because this change cannot add resources. They can move to strings.xml later without any behaviour change.

@@ -2,21 +2,29 @@
  * Lists the music tracks stored on the device and hands them to ExternalMusicAdapter for display
  * in a RecyclerView. onCreate loads the list when read access to external storage is already held,
  * or on API levels below 23. Otherwise the list loads only after the permission callback reports
- * storage as granted. The add menu item passes control to the adapter's addMusicList and then
+ * storage as granted, or after the user comes back from the app settings with storage turned on.
+ * A refusal is explained in a dialog, and an empty music library is reported with a short notice.
+ * The add menu item passes control to the adapter's addMusicList and then
  * closes the activity, so any selection the user made lives in the adapter.
  */
 package com.gu.boxingtimerpro.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -38,11 +46,25 @@
     ExternalMusicAdapter mAdapterMain;
 
     /**
-     * Request code that links the request in onCreate to its branch in onRequestPermissionsResult.
+     * Request code that links the request in requestStoragePermission to its branch in
+     * onRequestPermissionsResult.
      */
     private final int REQUEST_READ_EXTERNAL_STORAGE = 1001;
 
     boolean mIsEditable = false;
+
+    /**
+     * Set while the storage permission dialog is showing, so a recreated activity does not ask again.
+     */
+    private boolean mPermissionPending = false;
+
+    /**
+     * Set when the user is sent to the app settings screen, so onResume knows to check again.
+     */
+    private boolean mOpenedSettings = false;
+
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +86,18 @@
         mAdapterMain = new ExternalMusicAdapter(this);
         rcvMain.setAdapter(mAdapterMain);
 
+        if (savedInstanceState != null) {
+            mPermissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            mOpenedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
+
         // Runtime permission checks apply from API 23; on earlier versions the permission is held
-        // from install, so the list loads straight away.
-        if (Build.VERSION.SDK_INT >= 23 )
-        {
-            if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            {
-                // The request also asks for location alongside storage; the callback checks the
-                // storage result.
-                ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_EXTERNAL_STORAGE);
-            }
-            else
-            {
-                // refreshData gives the adapter the new list, and notifyDataSetChanged makes the
-                // RecyclerView redraw every row.
-                ArrayList<AudioInfo> arrayList = getAllAudioFromDevice(this);
-                mAdapterMain.refreshData(arrayList);
-                mAdapterMain.notifyDataSetChanged();
-            }
-        }
-        else
-        {
-            ArrayList<AudioInfo> arrayList = getAllAudioFromDevice(this);
-            mAdapterMain.refreshData(arrayList);
-            mAdapterMain.notifyDataSetChanged();
+        // from install, so the list loads straight away. A request already showing, or a trip to
+        // the settings screen, is not repeated when the activity is recreated.
+        if (hasStoragePermission()) {
+            loadMusic();
+        } else if (!mPermissionPending && !mOpenedSettings) {
+            requestStoragePermission();
         }
     }
 
@@ -100,14 +110,106 @@
                 // The storage result is looked up by name rather than taken from index 0, because
                 // the request carries two permissions. If the arrays come back empty, indexOf
                 // gives -1 and nothing loads.
+                // A refusal of storage itself is explained; a cancelled request shows nothing.
+                mPermissionPending = false;
                 if (storage >= 0 && grantResults[storage] == PackageManager.PERMISSION_GRANTED) {
-                    ArrayList<AudioInfo> arrayList = getAllAudioFromDevice(this);
-                    mAdapterMain.refreshData(arrayList);
-                    mAdapterMain.notifyDataSetChanged();
+                    loadMusic();
+                } else if (storage >= 0) {
+                    onStoragePermissionDenied();
                 }
                 return;
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the settings screen: load the list if storage was switched on there.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            if (hasStoragePermission()) {
+                loadMusic();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionPending);
+        outState.putBoolean(KEY_OPENED_SETTINGS, mOpenedSettings);
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        mPermissionPending = true;
+        // The request also asks for location alongside storage; the callback checks the
+        // storage result.
+        ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
+    private void loadMusic() {
+        // refreshData gives the adapter the new list, and notifyDataSetChanged makes the
+        // RecyclerView redraw every row.
+        ArrayList<AudioInfo> arrayList = getAllAudioFromDevice(this);
+        mAdapterMain.refreshData(arrayList);
+        mAdapterMain.notifyDataSetChanged();
+
+        if (arrayList.isEmpty()) {
+            Toast.makeText(this, "No music found on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void onStoragePermissionDenied() {
+        // Once the user picks "don't ask again" the system stops showing its dialog, so the only
+        // way back is the app settings screen.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showRationaleDialog();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Music on this device can only be listed with access to storage.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is turned off for this app. Turn it on in the app settings to list your music.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        mOpenedSettings = true;
+        startActivity(intent);
     }
 
     private ArrayList<String> test(){
